In CloudChatHelper, the socket event listener is a chain of fourteen separate name checks. Nearly all of them repeat the same loop over the registered handlers, and most repeat the same Gson parsing too, so the one thing that differs, which handler method an event reaches, is hard to see. Adding or checking an event means reading copied code. Please simplify this so that the event-to-method mapping reads at a glance and the loop exists once. Handlers must keep receiving the same calls, with the same payloads, parsing and error handling as today.

The listener built by createEventListener holds one block per event name. Each block compares eventName with a literal, walks handlers.values, and calls a single method on every handler. There are fourteen such blocks, and the only real information in each is a pair: the name and the method. Everything else is scaffolding that has been copied, which is why the body runs to more than eighty lines for what amounts to a small table.

The copies have also drifted slightly. The onMessage branch builds a TypeToken for Message and passes its type to Gson, while onMessageDeleted and onMessageUpdated pass Message::class.java for the same model. A reader has to stop and ask whether that difference matters. Message is used there without type arguments, so the token describes the plain class and both forms ask Gson for the same thing. One form is enough, and the TypeToken import then has no remaining use.

The checks are also independent ifs rather than alternatives. After onMessage matches, the listener still compares the name against the other thirteen literals. The cost is trivial, but the shape misleads: it suggests that an event could fall into two branches, when eventName is one fixed string and the literals are all different. A when on the name states the exclusivity directly.

My plan is to split the two concerns. The listener keeps what is common to all events: logging, the walk over the handlers and the catch clauses. A private function, deliverEvent, takes the event name, one handler and the arguments, and contains nothing but the mapping. The listener calls it once per handler, so the loop is written a single time and the mapping becomes one line per event.

I consider a smaller step, a helper that wraps only the loop and the parsing and is called from each existing if. It would shorten the branches, but the chain would stay, and the branches that take no payload or a plain string would need a second helper or keep their own loops. Turning the loop inside out removes the repetition for all three kinds of event at once.

I also consider handing createEventListener a lambda at each SocketManager.on call, which would do away with the intermediate names. That is a fair design, but those names are logged and the setup comment explains the bindings in terms of them. Rewriting every registration is more than this clean-up needs, so the bindings stay as they are and only the comment that says where the names are branched on has to follow the move.

Timing of the parsing needs care. Today the payload is parsed inside the loop, so every handler gets its own object and a handler that mutates a Message cannot affect the next one. Parsing once before the loop looks like an obvious saving, but it would make handlers share an instance. It would also parse when nobody is registered. With the fromJson call inside deliverEvent, both properties hold without any extra effort.

For the same reason I do not pull args[0].toString() into a local at the top. The connect branch never reads args, and the comment above the try says that an empty array ends up in the catch as an index exception. If the string were taken up front, a connect event with no arguments would fail before reaching onConnected. Reading args[0] only in the branches that need it keeps connect safe.

The repeated fromJson call on the parsed lines could go behind a small generic function. I leave it inline: each line then shows its model class next to the method it feeds, and Gson's result goes straight into the handler call, as it effectively does now. A generic wrapper would have to declare a return type and so take a position on null results, which is a question this refactor has no reason to open.

Take a disconnect whose first argument is the text "transport close", with two handlers registered. At present the onMessage and onConnected checks fail, the onDisconnected check matches, both handlers receive onDisconnected("transport close"), and the remaining eleven checks fail. With the new form the loop runs twice, and each time deliverEvent selects the onDisconnected line and passes "transport close". The handlers see the same calls in the same iteration order.

Now take the name "onEvent", which has no branch. Today all fourteen comparisons are false and no handler is called. In the new form deliverEvent runs for each handler, the when matches nothing, and it returns. Since the when is a statement over a String, Kotlin does not require an else, so I add none, and the function's comment states that an unmatched name calls no method.

Failure behaviour depends on where the exception surfaces. deliverEvent catches nothing, so a JsonSyntaxException from a malformed payload travels through the loop to the same catch that writes under JSON_ERROR, and anything else reaches the general catch. Because the try still surrounds the whole loop, a handler that throws still ends delivery for those after it. Isolating handlers from each other might be desirable, but it would be a change in behaviour, so it does not belong here.

The signature takes args as Array<out Any>, which accepts the array the socket listener lambda receives and leaves args[0].toString() meaning what it means today. I avoid a nullable element type because toString on a nullable value would quietly yield the text "null" instead of failing. The function is private, so nothing callers rely on moves; the example activity, for instance, only goes through public methods such as Connect and Subscribe.

A test should pin the mapping, since a crossed pair is the likely mistake in a rewrite like this. With a recording handler, each listener name should produce exactly one call to the expected method, with onMemberLefted and onMessageReceived worth particular attention because their names do not follow from the socket events. Two further cases are valuable: connect with an empty argument array still reaches onConnected, and two handlers given the same message receive distinct objects. The listener is private, so such a test probably has to capture what is registered with SocketManager, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.syrirel.adapter.cloudchat.type.MarkInput
 import com.syrirel.adpater.cloudchat.ChatHandler
 import com.syrirel.adpater.cloudchat.Utils
@@ -157,8 +156,8 @@
     }
 
     /**
-     * Builds one listener per event name, and the name picks the branch each time the listener
-     * fires. Payloads come from args[0]. For messages, users and members, its string form is
+     * Builds one listener per event name, and deliverEvent maps the name to a handler method when
+     * it fires. Payloads come from args[0]. For messages, users and members, its string form is
      * parsed by Gson once per handler, so each handler gets its own object, and nothing is parsed
      * when no handler is registered. A name with no branch, such as "onEvent", is only logged.
      */
@@ -172,90 +171,7 @@
             // reached. It is logged and not rethrown to the socket. An empty args array ends up
             // here as an index exception.
             try {
-                if (eventName=="onMessage") {
-                    handlers.values.forEach { handler ->
-                        val messageType = object : TypeToken<Message>() {}.type
-                        val msg = Gson().fromJson<Message>(args[0].toString(),messageType)
-                        handler.onMessageReceived(msg )
-                    }
-                }
-                // Connect events pass no argument to the handlers, so args are not read in this
-                // branch.
-                if (eventName=="onConnected") {
-                    handlers.values.forEach { handler ->
-                        handler.onConnected( )
-                    }
-                }
-                // The first argument's string form is handed to onDisconnected; the error and
-                // typing branches below do the same.
-                if (eventName=="onDisconnected") {
-                    handlers.values.forEach { handler ->
-                        handler.onDisconnected(args[0].toString())
-                    }
-                }
-                if (eventName=="onErrorReceived") {
-                    handlers.values.forEach { handler ->
-                        handler.onErrorReceived( args[0].toString())
-                    }
-                }
-                if (eventName=="onStartTyping") {
-                    handlers.values.forEach { handler ->
-                        handler.onStartTyping( args[0].toString())
-                    }
-                }
-                if (eventName=="onStopTyping") {
-                    handlers.values.forEach { handler ->
-                        handler.onStopTyping( args[0].toString())
-                    }
-                }
-                if (eventName=="onMessageDeleted") {
-                    handlers.values.forEach { handler ->
-                        val msg = Gson().fromJson<Message>(args[0].toString(),Message::class.java)
-                        handler.onMessageDeleted(msg)
-                    }
-                }
-                if (eventName=="onMessageUpdated") {
-                    handlers.values.forEach { handler ->
-                        val msg = Gson().fromJson<Message>(args[0].toString(),Message::class.java)
-                        handler.onMessageUpdated(msg)
-                    }
-                }
-                if (eventName=="onUserBanned") {
-                    handlers.values.forEach { handler ->
-                        val user = Gson().fromJson(args[0].toString(),User::class.java)
-                        handler.onUserBanned(user)
-                    }
-                }
-                if (eventName=="onUserDeleted") {
-                    handlers.values.forEach { handler ->
-                        val user = Gson().fromJson(args[0].toString(),User::class.java)
-                        handler.onUserDeleted(user)
-                    }
-                }
-                if (eventName=="onUserUpdated") {
-                    handlers.values.forEach { handler ->
-                        val user = Gson().fromJson(args[0].toString(),User::class.java)
-                        handler.onUserUpdated(user)
-                    }
-                }
-                if (eventName=="onMemberLefted") {
-                    handlers.values.forEach { handler ->
-                        val member = Gson().fromJson(args[0].toString(),Member::class.java)
-                        handler.onMemberLefted(member)
-                    }
-                }
-                if (eventName=="onMemberJoined") {
-                    handlers.values.forEach { handler ->
-                        val member = Gson().fromJson(args[0].toString(),Member::class.java)
-                        handler.onMemberJoined(member)
-                    }
-                }
-                if (eventName=="onMemberUpdated") {
-                    handlers.values.forEach { handler ->
-                        val member = Gson().fromJson(args[0].toString(),Member::class.java)
-                        handler.onMemberUpdated(member)
-                    }
-                }
+                handlers.values.forEach { handler -> deliverEvent(eventName, handler, args) }
             }catch (e:JsonSyntaxException){
                 Log.e("JSON_ERROR", "Json parsing error: ${e.message}")
             }catch (e: Exception){
@@ -265,7 +181,7 @@
     }
 
     /**
-     * Binds socket event names to the listener names that createEventListener branches on. For
+     * Binds socket event names to the listener names that deliverEvent branches on. For
      * example, "member left" maps to "onMemberLefted", which reaches handler.onMemberLefted.
      * Handlers added after this call still get events, because each listener reads the map at the
      * moment it fires.
@@ -286,6 +202,30 @@
         SocketManager.on("user banned", createEventListener("onUserBanned"))
         SocketManager.on("user deleted", createEventListener("onUserDeleted"))
         SocketManager.on("user updated", createEventListener("onUserUpdated"))
+    }
+
+    /**
+     * Calls the one method of handler that belongs to eventName, and none for a name with no
+     * branch. Gson parses the payload anew on every call.
+     */
+    private fun deliverEvent(eventName: String, handler: ChatHandler, args: Array<out Any>) {
+        when (eventName) {
+            "onMessage" -> handler.onMessageReceived(Gson().fromJson(args[0].toString(), Message::class.java))
+            // Connect events may carry no argument, so args are not read in this branch.
+            "onConnected" -> handler.onConnected()
+            "onDisconnected" -> handler.onDisconnected(args[0].toString())
+            "onErrorReceived" -> handler.onErrorReceived(args[0].toString())
+            "onStartTyping" -> handler.onStartTyping(args[0].toString())
+            "onStopTyping" -> handler.onStopTyping(args[0].toString())
+            "onMessageDeleted" -> handler.onMessageDeleted(Gson().fromJson(args[0].toString(), Message::class.java))
+            "onMessageUpdated" -> handler.onMessageUpdated(Gson().fromJson(args[0].toString(), Message::class.java))
+            "onUserBanned" -> handler.onUserBanned(Gson().fromJson(args[0].toString(), User::class.java))
+            "onUserDeleted" -> handler.onUserDeleted(Gson().fromJson(args[0].toString(), User::class.java))
+            "onUserUpdated" -> handler.onUserUpdated(Gson().fromJson(args[0].toString(), User::class.java))
+            "onMemberLefted" -> handler.onMemberLefted(Gson().fromJson(args[0].toString(), Member::class.java))
+            "onMemberJoined" -> handler.onMemberJoined(Gson().fromJson(args[0].toString(), Member::class.java))
+            "onMemberUpdated" -> handler.onMemberUpdated(Gson().fromJson(args[0].toString(), Member::class.java))
+        }
     }
 
 
